The mask-taking constructor and the static copy of CompletedContinuation ignore anything they do not expect. A mask with a bit they do not understand, say 32, is silently accepted. An argument passed together with the bit that says "don't use it" is silently thrown away. For example, a non-null cancel cause with bit 16 in copy is dropped and the source's cause is kept. Both mistakes produce an object that quietly differs from what the caller meant. Such calls should fail at once, with a message naming the bit and the argument involved. Calls that are consistent today must behave exactly as before.

The mask constructor decides each argument with a bare test such as `(mask & 2) != 0 ? null : cancelHandler`. Only bits 2, 4 and 16 are ever looked at. Any other bit has no effect, and a set bit throws away whatever was passed in that position. `copy` works the same way with `i`. Bit 2 swaps the caller's `cancelHandler` for the source's, bit 16 does the same for `cancelCause`, and nothing checks whether the caller actually passed something there. There is no error path at all. A wrong mask or a contradictory argument produces a perfectly valid-looking CompletedContinuation with the wrong contents, and the mistake only shows up later as a missing handler or a lost cause.

I want two checks, applied in both places. First, a mask with bits outside the understood set is rejected. Second, a set bit combined with a non-null argument in that position is rejected, because the argument would otherwise vanish without trace. Both throw IllegalArgumentException. That is what a bad argument to a constructor or factory should produce, and its message can say which call, which bit and which argument.

The understood set needs care. The constructor's comment lists bits 2, 4 and 16. But the bit layout is clearly positional: 1 for result, 2 for handler, 4 for callback, 8 for idempotentResume, 16 for cause. A caller that marks idempotentResume as defaulted with bit 8 is asking for exactly what the constructor already does, since it always passes null there. So the constructor accepts 2, 4, 8 and 16, and rejects bit 1 and anything from 32 up. Bit 1 would mean "no result", and this constructor has no such option. `copy` always carries over result, onCancellation and idempotentResume from the source. Bits 1, 4 and 8 therefore describe what already happens and are accepted, and only bits from 32 up are rejected there. This keeps every consistent mask working as before, including 6 and 18 from the comments. I keep the two sets as named constants next to the fields so the rule is written down once.

I considered writing the checks inline, but the constructor's work happens inside a `this(...)` call, where no statements may come first. A small static helper that validates and returns the mask can sit inside the first argument expression. Java evaluates arguments left to right, so the mask is checked before any other argument is chosen. A second generic helper handles the "bit set means take the replacement" choice for both callers. The constructor passes null as the replacement and `copy` passes the source's field, so one method covers both directions the bits work in. It rejects a non-null passed value when the bit is set. This replaces the ad hoc `if` blocks in `copy` and the ternaries in the constructor without changing what either returns on valid input.

Some cases stay as they are. A set bit with a null argument is the normal way to ask for the default and remains fine. A clear bit with a null argument still yields null for the constructor and null for `copy`, as today. `copy` with a null source still fails the way it did, since that is not what this is about. The comments on the constructor and on `copy` now describe what happens to unknown bits and to contradictory arguments, so they stay true.

Two examples. With a non-null handler h, the constructor called with mask 6 today yields an instance whose `cancelHandler` is null, so h is silently lost. Afterwards it throws IllegalArgumentException whose message names mask bit 2 and cancelHandler. A mask of 32 today is the same as mask 0. Afterwards the constructor reports that bit 32 is unsupported and that only 30 is understood. `copy` with 34 reports that only 31 is.

For `copy(src, null, e, 18)` with a non-null e, today the result carries `src.cancelCause` and e disappears. Afterwards the call throws and names bit 16 and cancelCause. `copy(src, null, null, 18)` still returns an instance equal to src.

A test should pin down that masks 0, 6, 30 and 18 behave exactly as before, and that bit 32 and bit 1 are rejected by the constructor. It should check that bit 32 is rejected by `copy` while 31 is accepted, and that each of the three contradictory pairs in the constructor throws, along with the two in `copy`. It should also assert on the message text, so the named bit and argument do not drift.

@@ -12,29 +12,37 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
-    // Set bits in mask replace the matching argument with null
+    // Mask bits understood by the mask constructor and by copy. Bit 8 names idempotentResume,
+    // which the constructor always leaves null and copy always takes from the source.
+    private static final int CONSTRUCTOR_MASK_BITS = 2 | 4 | 8 | 16;
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8 | 16;
+
+    // Set bits in mask replace the matching argument with null. Bits outside CONSTRUCTOR_MASK_BITS,
+    // or a set bit together with a non-null argument, throw IllegalArgumentException.
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ComposeLambda3 onCancellation, Throwable cancelCause, int mask) {
         // Bit 2 clears the handler, bit 4 clears the callback and bit 16 clears the cause, while
-        // idempotentResume is always null. For example, a mask of 6 nulls both the handler and the
-        // callback.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        // idempotentResume is always null (bit 8 is accepted for it and changes nothing). For
+        // example, a mask of 6 nulls both the handler and the callback.
+        this(result,
+                pick(checkMask(mask, CONSTRUCTOR_MASK_BITS, "CompletedContinuation"), 2, cancelHandler, null, "cancelHandler", "CompletedContinuation"),
+                pick(mask, 4, onCancellation, null, "onCancellation", "CompletedContinuation"),
+                null,
+                pick(mask, 16, cancelCause, null, "cancelCause", "CompletedContinuation"));
     }
 
     /**
      * Here set bits work the other way: bit 2 keeps the source's handler and bit 16 keeps its
      * cause. result, onCancellation and idempotentResume are always copied. A mask of 18 gives an
-     * equal copy.
+     * equal copy. Bits outside COPY_MASK_BITS, or bit 2 or 16 set together with a non-null
+     * argument that would be ignored, throw IllegalArgumentException.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable cancelCause, int i) {
         Object result = completedContinuation.result;
-        if ((i & 2) != 0) {
-            cancelHandler = completedContinuation.cancelHandler;
-        }
+        checkMask(i, COPY_MASK_BITS, "copy");
+        cancelHandler = pick(i, 2, cancelHandler, completedContinuation.cancelHandler, "cancelHandler", "copy");
         ComposeLambda3 onCancellation = completedContinuation.onCancellation;
         Object obj = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) {
-            cancelCause = completedContinuation.cancelCause;
-        }
+        cancelCause = pick(i, 16, cancelCause, completedContinuation.cancelCause, "cancelCause", "copy");
         return new CompletedContinuation(result, cancelHandler, onCancellation, obj, cancelCause);
     }
 
@@ -46,6 +54,27 @@
         this.cancelCause = th;
     }
 
+
+    // Returns mask unchanged, or throws if it has bits outside allowed.
+    private static int checkMask(int mask, int allowed, String where) {
+        int unknown = mask & ~allowed;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(where + ": mask " + mask + " has unsupported bits " + unknown + ", only " + allowed + " are understood");
+        }
+        return mask;
+    }
+
+    // Returns replacement when bit is set in mask, otherwise passed; a set bit with a non-null
+    // passed value is rejected because that value would be silently dropped.
+    private static <T> T pick(int mask, int bit, T passed, T replacement, String name, String where) {
+        if ((mask & bit) == 0) {
+            return passed;
+        }
+        if (passed != null) {
+            throw new IllegalArgumentException(where + ": mask bit " + bit + " is set, so the passed " + name + " would be ignored; pass null or clear the bit");
+        }
+        return replacement;
+    }
 
     @Override
     public boolean equals(Object o) {
